The robot purchase prompt leaves no trace of what it did. When a push arrives with an unusable content id, nothing is reported until someone presses buy and the page crashes, and that crash does not say which title was involved. It is also impossible to tell from logcat whether a reminder was dropped by OK, dropped by buy, or left behind with the back key. Please make the prompt report what it was asked to show, flag unusable values as soon as it appears, and record how it was closed. What the user sees, and the failure itself, should stay as they are.

The page takes three string extras, shows a cover and a title, and attaches two listeners. OK removes ROBOT_JPUSH_BUY_MSG and finishes. Buy parses the contentid extra, fills an AblumBean, hands it to StoryRowHelper.openAblum, then removes the same entry and finishes. None of these steps writes to the log, so when a reminder disappears or keeps coming back, there is nothing to show which route was taken.

The weakest point is the parse. Integer.parseInt sits directly inside setAblumid, so null or non-numeric text throws from the click listener before openAblum and before SPUtils.remove. The exception may quote the bad text, but it says nothing about the title, nor that the reminder is still stored. Worse, the bad value is already in the intent when the page opens, yet if the user presses OK nobody ever learns that the push was broken.

I therefore want the check at display time as well as at the button. In onCreate I read the title and contentid next to img, write one info line with both values and whether a cover URL is present, and then warn about what will not work. An empty or missing title gets a warning because the heading is built by concatenation: a null title reads 《null》 and an empty one 《》. An id that parseInt rejects gets a warning that buy will fail. Using parseInt itself for that check, and not TextUtils.isDigitsOnly or a pattern, means the warning agrees exactly with what the button does, including for numbers too large for an int.

At the button I log and rethrow the same NumberFormatException. Swallowing it, or finishing quietly, would be a change of behaviour and not a diagnostic, and it would raise the separate question of whether the reminder should then be dropped. The error line carries the id and the title and says that the album page was not opened and the reminder was kept, which is what the order of the statements guarantees. I leave the exception out of the log call, since it travels on with its own stack trace.

Take an ordinary call with an empty img, the title 唐诗三百首 and the id "1202". Today buy sets the album id to 1202 and logs nothing. Afterwards the id is still 1202, and the log holds a showing line with cover=false and then a line saying buy is opening the album for [1202]. Now take the id "12a". Today the prompt appears silently and buy throws NumberFormatException. Afterwards a warning naming [12a] is written as the prompt appears, and buy writes an error line before the same exception leaves the listener. A null id goes the same way, because parseInt throws that exception type for null too.

The third way out is the back key, which passes neither listener and so removes nothing. I override onBackPressed only to record that the reminder is kept, then call super so the page closes as before. If the dialog's theme also closes it on a touch outside, that path probably does not go through onBackPressed and would stay unlogged; I accept that in preference to adding state to track it.

A few smaller points. The values go in square brackets so that a stray space, which makes parseInt fail, can be seen. The tag is a short form of the class name, because older platform versions limit tags to 23 characters for some calls. The listeners share the id read in onCreate; nothing in these lines replaces the intent, so it is the value the button would have read anyway. If the activity is recreated, the showing line is written again, which is accurate. RobotHomeActivity keeps calling startActivity with the same four arguments.

A test should pin down that "1202" produces no warning and still opens the album, that "12a" warns on creation and still throws on buy with the stored reminder untouched, and that back leaves the reminder in place while OK removes it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * 机器人上要买的内容 (推送来的购买提醒): 封面和名称, 去购买打开它的专辑页 (在那里购买); 看过就清掉这条提醒
  */
 public class RobotPopBuyDialogActivity extends Activity {
+
+    private static final String TAG = "RobotPopBuyDialog";
 
     /**
      * All three values travel as string extras. contentId must hold a decimal integer because the
@@ -42,6 +45,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_robot_dialog);
         String img = getIntent().getStringExtra("img");
+        final String title = getIntent().getStringExtra("title");
+        final String contentId = getIntent().getStringExtra("contentid");
+        Log.i(TAG, "showing, contentid=[" + contentId + "] title=[" + title + "] cover="
+                + !TextUtils.isEmpty(img));
+        // Unusable values are reported here and not only at the buy button, because the user may
+        // close the prompt without ever pressing buy.
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "no title for contentid=[" + contentId + "], the prompt names no content");
+        }
+        try {
+            Integer.parseInt(contentId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "contentid=[" + contentId + "] does not parse as an int, buy will fail");
+        }
         // The cover is made visible only when a URL is present. An empty or missing img leaves the
         // view as the layout defines it.
         if (!TextUtils.isEmpty(img)) {
@@ -53,6 +70,7 @@
         findViewById(R.id.robot_dialog_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "ok pressed, dropping reminder, contentid=[" + contentId + "]");
                 SPUtils.remove(SPUtils.ROBOT_JPUSH_BUY_MSG);
                 finish();
             }
@@ -65,13 +83,30 @@
             public void onClick(View v) {
                 AblumBean ablum = new AblumBean();
                 // Expects a decimal id such as "123", which becomes 123. Null or non-numeric text
-                // makes parseInt throw before the album page opens.
-                ablum.setAblumid(Integer.parseInt(getIntent().getStringExtra("contentid")));
+                // makes parseInt throw before the album page opens, and the reminder stays stored.
+                try {
+                    ablum.setAblumid(Integer.parseInt(contentId));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "buy failed, contentid=[" + contentId + "] title=[" + title
+                            + "], album page not opened, reminder kept");
+                    throw e;
+                }
                 ablum.setAblumname(getIntent().getStringExtra("title"));
+                Log.i(TAG, "buy pressed, opening album, contentid=[" + contentId + "]");
                 StoryRowHelper.openAblum(RobotPopBuyDialogActivity.this, ablum);
                 SPUtils.remove(SPUtils.ROBOT_JPUSH_BUY_MSG);
                 finish();
             }
         });
     }
+
+    /**
+     * Leaving with the back key removes nothing, so the stored reminder outlives this page.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "closed with back, reminder kept, contentid=["
+                + getIntent().getStringExtra("contentid") + "]");
+        super.onBackPressed();
+    }
 }
